InfoToggleRow offers no way to show a setting that cannot be changed right now, for example while an earlier change is still being saved. The switch always looks live and always reports a flip, so a caller can only ignore the event, and the user sees a control that does nothing.

Let a caller mark the row as unavailable. Its switch should then look dimmed, keep showing its current value, report no flips, and be announced as disabled by accessibility services. The text and info icon should stay as they are. Existing calls must compile and behave as before.

InfoToggleRow takes isOn and onToggled, and its ToggleSwitch gets checked = isOn together with an onCheckedChange that passes every requested value straight to onToggled. Nothing in the parameters says whether the setting may be changed at the moment. A caller that has to block changes can only swallow the event in its own handler. Because the switch displays isOn and nothing else, the result is a control that looks normal and does not react.

I want the availability of the switch to be an input of the row, next to isOn. Both describe state that the caller owns, and the row only has to render them. When the row is not enabled, three things follow at the switch: it is drawn faded, it does not call onToggled, and it is exposed to accessibility services as a disabled switch. I limit the effect to the switch on purpose. The description and the info icon are most useful exactly when a user wonders why the setting is locked, so they stay readable and tappable.

The way the parameter is added matters for existing callers. onToggled is the last parameter, so some callers probably pass it as a trailing lambda if ToggleSelectionHandler is a function type, and a defaulted parameter after it would break them. A defaulted parameter placed earlier would break callers that pass everything by position. I therefore keep the six-parameter function exactly as it is declared and let it delegate with enabled = true to an overload that has enabled as a required parameter. The two differ in arity and neither uses defaults, so no call is ambiguous.

For the switch itself, the tempting route is to hand an enabled flag to ToggleSwitch. The row only passes it checked and onCheckedChange today, and I would have to check whether the design system component accepts more than that. Wrapping it in a Box needs nothing new from it. The Box carries the alpha and the semantics, and the guard sits in the callback, where enabled decides whether onToggled is invoked. The Box is there in both states, so changing enabled does not move the switch to another place in the composition and its internal state survives. Without a size modifier the Box wraps its content, so the layout of the row should not shift either.

Fading alone would leave screen reader users behind, since the switch would probably still be announced as an active control whose action has no effect. In the disabled state the Box replaces the semantics of its content with the Switch role, the toggle state derived from isOn, and the disabled marker. Clearing the child semantics also removes any click action the switch publishes, so an accessibility service has nothing left to trigger. In the enabled state the Box has a plain Modifier, and the semantics of the switch pass through untouched.

Take a row with isOn = true that the user tries to turn off. Under the present lines the switch requests false and onToggled receives false, whatever the caller thinks of it. With enabled = false the same request stops in the callback, onToggled is not called, and the switch keeps showing the on state at an alpha of 0.38. With enabled = true, or through the six-parameter function, onToggled still receives false.

The comments need care too. The file header says that flipping the switch passes the new value to onToggled, and the comment above the switch says that the requested state is forwarded unchanged. Both are only true for an enabled row afterwards, so both have to mention the exception.

A Compose UI test should pin down that a click on the switch of a disabled row leaves onToggled uncalled, and that its node is reported as not enabled while still reading as on for isOn = true and off for isOn = false. A second case should check that the info icon of a disabled row still calls onInfoIconClicked. A third should use the six-parameter function with isOn = false and expect onToggled to receive true.

@@ -3,12 +3,14 @@
  * left and a toggle switch on the right. The row reports two separate events: a tap on the icon
  * calls onInfoIconClicked, and flipping the switch passes the new checked value to onToggled. The
  * switch only displays isOn, so the caller must feed back the updated value for it to change
- * visually.
+ * visually. When enabled is false, the switch is dimmed, still shows isOn and never calls
+ * onToggled, while the text and the info icon work as usual.
  */
 package com.garvevel.fantasy.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.components.ToggleSwitch
@@ -37,6 +46,21 @@
 fun InfoToggleRow(
     label: String, description: String,
     isOn: Boolean, modifier: Modifier,
+    onInfoIconClicked: PowerUpInfoClickAction,
+    onToggled: ToggleSelectionHandler
+) {
+    InfoToggleRow(
+        label, description, isOn, enabled = true, modifier, onInfoIconClicked, onToggled
+    )
+}
+
+private const val DISABLED_SWITCH_ALPHA = 0.38f
+
+// enabled only affects the switch, so the info icon can still explain a setting that is locked.
+@Composable
+fun InfoToggleRow(
+    label: String, description: String,
+    isOn: Boolean, enabled: Boolean, modifier: Modifier,
     onInfoIconClicked: PowerUpInfoClickAction,
     onToggled: ToggleSelectionHandler
 ) {
@@ -90,12 +114,23 @@
             }
         }
 
-        // onCheckedChange forwards the switch's requested new state unchanged, and nothing here
-        // updates isOn.
-        ToggleSwitch(
-            checked = isOn,
-            onCheckedChange = { onToggled.invoke(it) }
-        )
+        // The Box is present in both states, so the switch keeps its place when enabled changes.
+        Box(
+            modifier = if (enabled) Modifier else Modifier
+                .alpha(DISABLED_SWITCH_ALPHA)
+                .clearAndSetSemantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(isOn)
+                    disabled()
+                }
+        ) {
+            // While enabled, onCheckedChange forwards the switch's requested new state unchanged.
+            // Otherwise it drops the request. Nothing here updates isOn.
+            ToggleSwitch(
+                checked = isOn,
+                onCheckedChange = { if (enabled) onToggled.invoke(it) }
+            )
+        }
 
     }
 }
